The detail rows of the bill-of-lading screen are awkward to read and extend. Each label and value is packed into a positional pair in a temporary list, which is walked once through `item.first` and `item.second`. The code that builds a row crams several statements onto one line with semicolons, and casts layout parameters it has only just created. Please rewrite this in plain, idiomatic Kotlin, so that adding a field or adjusting a row's look is an obvious change. The screen must show exactly the same rows, in the same order and style, with fields lacking a value still left out.

`onCreate` builds `displayList`, a list of fifteen label and value pairs made with `to`, and then loops over it straight away. The loop tests `item.second` and passes `item.first` and `item.second` to `addDetailRow`. Nothing in `onCreate` uses the list after that loop, so it is only a detour between reading a field and showing it. The names `first` and `second` also say nothing about which half is the label and which is the value.

The rule that decides whether a row appears is also separate from the function that adds the row. `addDetailRow` adds a row for whatever it receives, while the loop knows that an empty string or the text "null" means there is nothing to show. Anyone who calls `addDetailRow` directly for a new field has to remember that test. I think the rule belongs with the row, because it applies to every field in the same way.

The simplest form is to call `addDetailRow` once per field, with `container`, the label and the value as arguments, and to have the function return early when there is no real value. The parameters are already named `label` and `value`, so the condition reads in those terms. Adding a field then means adding one call, and the order of the calls is the order on the screen.

I considered keeping the list and destructuring each pair in the loop as label and value. That would fix the naming, but it would keep a collection that is built only to be consumed once, and the condition would stay outside `addDetailRow`. A small class to hold label and value would have the same drawback and add a type. Turning `addDetailRow` into an extension on `LinearLayout` looks tempting, but `this` in the function body would then mean the layout, while the view constructors there need the activity as their context. Keeping `container` as a parameter avoids that trap.

The condition has to be inverted with care. Today a row is added when `item.second.isNotEmpty() && item.second != "null"`. The early return must therefore fire when `value.isEmpty() || value == "null"`, which is the exact negation. It has to come before any view is created, so that a skipped field leaves neither an empty row nor a stray divider in the container.

Take the input `{"VAZN": "12000", "KERAYEH": null}`. Under the present lines, `VAZN` gives "12000", passes the test and gets its row, while `KERAYEH` gives the text "null" and is skipped. `SENDNAME` is absent, gives "" and is skipped too. Under the new lines all three values reach `addDetailRow`: "12000" goes past the check and gets the same row, and the function returns at once for "null" and for "".

Some rows appear even without data, and that must not change. With the same input, the origin and destination values are built from absent names, so each comes out as " - ", which is neither empty nor "null", and both rows are shown. `fullPelak` always contains the word for Iran, so its row is shown as well. Whether a lone dash is useful is a question about content, so I leave it alone; this work is about how the code reads.

Inside `addDetailRow`, the label and value text views are each configured on a single line with semicolons: four settings for the label and six for the value. Within an `apply` block the natural form is one setting per line, so that a changed size or colour stands out. The values stay as they are: 12f and gray for the label, 15f, black and bold for the value, with the value's top padding of 5. I also keep `Gravity.RIGHT`, because a start or end constant could resolve differently depending on layout direction. The three `addView` calls on `row` get the same treatment and keep their order of label, value, divider.

The divider assigns `layoutParams` and then reads the property back through a cast to `LinearLayout.LayoutParams` just to call `setMargins`. The cast is needed only because the property has the general type, although the object was created with the specific one a line earlier. Calling `setMargins` in an `apply` on the new object removes the cast and yields the same parameters: full width, a height of 1 and a top margin of 10.

The comments have to follow the code. The header says that `onCreate` pairs each label with its value and that only pairs with a real value go to `addDetailRow`, which stops being true. The explanation of why both "" and "null" are dropped should move to the function's KDoc, next to the check it describes. `addDetailRow` is private, so no other class is affected, and the activity is still started through an `Intent` for `BarnamehDetailActivity` as before.

A test should pin down what the user sees. With a mix of filled, absent and JSON null fields, it should check that `detailContainer` holds rows only for the real values plus the origin, destination and plate rows, in the present order. It should also check that each row has three children: the label, the value and the divider. `BarnamehTest` already opens this activity from the preceding screen, so it is probably the right place for such a case.

@@ -1,7 +1,7 @@
 /*
  * Shows a bill-of-lading detail screen built from a JSON string passed in the intent extra "data".
- * onCreate parses that JSON, joins the plate parts into one string, and pairs each Persian label
- * with its field value. Every pair with a real value goes to addDetailRow, which appends a label,
+ * onCreate parses that JSON, joins the plate parts into one string, and passes each Persian label
+ * with its field value to addDetailRow. For every real value, addDetailRow appends a label,
  * value and divider row to detailContainer. If the extra is missing, the screen stays empty and
  * only the back button, which closes the activity, does anything.
  */
@@ -46,55 +46,61 @@
         val fullPelak = "$p2 $p1 $p3 ایران $serial"
 
         // لیست فیلدهای نمایشی
-        val displayList = listOf(
-            "شماره بارنامه :" to json.optString("SHOMAREH_BARNAMEH"),
-            "تاریخ صدور :" to json.optString("TARIKH_SODOOR_PERSIAN"),
-            "زمان ثبت :" to json.optString("TIME_SABT"),
-            "شناسه کالا :" to json.optString("KALA_ID"),
-            "نام کالا :" to json.optString("NAM_KALA"),
-            "استان و شهر مبدأ :" to "${json.optString("MABDA_OSTAN_NAME")} - ${json.optString("MABDA_SHAHR_NAME")}",
-            "استان و شهر مقصد :" to "${json.optString("MAGHSAD_OSTAN_NAME")} - ${json.optString("MAGHSAD_SHAHR_NAME")}",
-            "وزن بار (کیلوگرم) :" to json.optString("VAZN"),
-            "کرایه کل (ریال) :" to json.optString("KERAYEH"),
-            "نام شرکت حمل :" to json.optString("SHERKAT_NAME"),
-            "نام راننده :" to json.optString("D1_NAME"),
-            "پلاک ناوگان :" to fullPelak,
-            "نام فرستنده :" to json.optString("SENDNAME"),
-            "نام گیرنده :" to json.optString("RECEIVENAME"),
-            "کد رهگیری سازمان :" to json.optString("RAHGIRY")
-        )
-
-        // optString gives "" for an absent key but the text "null" for a JSON null, so both cases
-        // are dropped.
-        for (item in displayList) {
-            // نمایش سطر فقط در صورتی که مقدار داشته باشد
-            if (item.second.isNotEmpty() && item.second != "null") {
-                addDetailRow(container, item.first, item.second)
-            }
-        }
+        addDetailRow(container, "شماره بارنامه :", json.optString("SHOMAREH_BARNAMEH"))
+        addDetailRow(container, "تاریخ صدور :", json.optString("TARIKH_SODOOR_PERSIAN"))
+        addDetailRow(container, "زمان ثبت :", json.optString("TIME_SABT"))
+        addDetailRow(container, "شناسه کالا :", json.optString("KALA_ID"))
+        addDetailRow(container, "نام کالا :", json.optString("NAM_KALA"))
+        addDetailRow(container, "استان و شهر مبدأ :", "${json.optString("MABDA_OSTAN_NAME")} - ${json.optString("MABDA_SHAHR_NAME")}")
+        addDetailRow(container, "استان و شهر مقصد :", "${json.optString("MAGHSAD_OSTAN_NAME")} - ${json.optString("MAGHSAD_SHAHR_NAME")}")
+        addDetailRow(container, "وزن بار (کیلوگرم) :", json.optString("VAZN"))
+        addDetailRow(container, "کرایه کل (ریال) :", json.optString("KERAYEH"))
+        addDetailRow(container, "نام شرکت حمل :", json.optString("SHERKAT_NAME"))
+        addDetailRow(container, "نام راننده :", json.optString("D1_NAME"))
+        addDetailRow(container, "پلاک ناوگان :", fullPelak)
+        addDetailRow(container, "نام فرستنده :", json.optString("SENDNAME"))
+        addDetailRow(container, "نام گیرنده :", json.optString("RECEIVENAME"))
+        addDetailRow(container, "کد رهگیری سازمان :", json.optString("RAHGIRY"))
     }
 
     /**
      * Each row stacks a small gray label over a bold value, both right-aligned, then a one-pixel
      * divider; padding and margins are raw pixels.
+     *
+     * No row is added without a real value: optString gives "" for an absent key but the text
+     * "null" for a JSON null, so both cases are dropped.
      */
     private fun addDetailRow(container: LinearLayout, label: String, value: String) {
+        // نمایش سطر فقط در صورتی که مقدار داشته باشد
+        if (value.isEmpty() || value == "null") return
+
         val row = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(0, 15, 0, 15)
         }
         val tvLabel = TextView(this).apply {
-            text = label; textSize = 12f; setTextColor(Color.GRAY); gravity = Gravity.RIGHT
+            text = label
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.RIGHT
         }
         val tvValue = TextView(this).apply {
-            text = value; textSize = 15f; setTextColor(Color.BLACK); typeface = Typeface.DEFAULT_BOLD; gravity = Gravity.RIGHT; setPadding(0, 5, 0, 0)
+            text = value
+            textSize = 15f
+            setTextColor(Color.BLACK)
+            typeface = Typeface.DEFAULT_BOLD
+            gravity = Gravity.RIGHT
+            setPadding(0, 5, 0, 0)
         }
         val line = View(this).apply {
-            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
-            (layoutParams as LinearLayout.LayoutParams).setMargins(0, 10, 0, 0)
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1).apply {
+                setMargins(0, 10, 0, 0)
+            }
             setBackgroundColor(Color.parseColor("#EEEEEE"))
         }
-        row.addView(tvLabel); row.addView(tvValue); row.addView(line)
+        row.addView(tvLabel)
+        row.addView(tvValue)
+        row.addView(line)
         container.addView(row)
     }
 }
